The bad-input test for the log-in screen can pass without the screen refusing anything. The checks read only the latest toast, so a step that shows no toast at all passes whenever the toast left by an earlier step has the same text. The two mobile-number refusals show the same message, so the second is never really checked. The test also never confirms that a locally refused click stayed local. Each refusal should be proven by a toast that the click itself showed, and by the screen staying idle: no count-down, no finish, nothing started.

The test that drives bad input on the log-in screen makes three local refusals before it gets to the server refusal. It clicks "get code" with an empty mobile field. It clicks log-in with a seven-digit mobile and a six-digit code. It clicks log-in with a valid mobile and an empty code. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message.

The weakness is that `getTextOfLatestToast` returns the most recent toast ever shown in the test, not one caused by the click just made. The first and second refusals expect the same text, "请输入正确的手机号". Suppose the mobile check on the log-in button breaks and that click shows no toast. The latest toast is still the one from the "get code" click, so the assertion passes. The second check is therefore vacuous as written.

The third check differs in text from the one before it, so today it would catch a missing toast. It still depends on the previous toast being different, though. If the order of the steps changed, it could go vacuous as well.

Here is a concrete case. Under the present lines, the empty-mobile "get code" click shows one toast, "请输入正确的手机号". Now say the seven-digit log-in click shows nothing. The assertion reads "请输入正确的手机号" again and passes. With a count taken around the click instead, the count is 1 before the click and still 1 after it. Expecting 2 then fails, and the failure names the broken refusal.

Robolectric's `ShadowToast` keeps a running total through `shownToastCount()`, and the class is already imported. So I can record the total, click, assert that it rose by exactly one, and then check the text. That proves the toast came from this click. I'll put this in a small helper that takes the view and the expected text, and have all three local refusals use it. Keeping the counting in one place means a later refusal step cannot quietly fall back to reading only the latest toast.

I considered calling `ShadowToast.reset()` before each step. That would also remove stale toasts. But the reset would have to be repeated before every click, and it would not show that more than one toast was raised. Counting is both stricter and local to each click, so I prefer it.

The comment on the first refusal says the request is refused locally before any code is asked for. Nothing in the test checks that part. In `logIn`, the file treats the button text ending in "秒" as the sign of an accepted request, and it treats the button becoming unclickable as the count-down running. The natural check for "nothing was asked for" is the reverse of that.

So a second helper first idles the main looper, the same way other tests here let queued work run. It then asserts that the "get code" button is still clickable and its text does not end in "秒". It also asserts that the activity is not finishing and that no activity was started. These are the same signals the file already uses for success, so the check adds no new assumptions about the screen. It sees only what the main thread shows once its queue has drained, and I keep that limit in mind. A request that had gone out anyway would leave the count-down signs only once the server answered, and `logIn` has to wait for those signs, so this check could miss it.

To use both helpers, the "get code" button and the log-in view need to be looked up once at the top of the test. Today the button is held in a local only just before the real code request. Moving that declaration up lets the refusal checks share it, and the later lookup goes away. The lambda that waits for the count-down then captures the same effectively final local as before.

There are edge cases. The first "get code" click is the first toast of the test, and Robolectric resets toast state between tests, so the count starts from whatever it is when the helper runs. That works no matter how many toasts came before. After the server refusal the count-down is running, so the "nothing sent" helper must not be used there. That part keeps its existing checks: empty preferences, not finishing, and nothing started. The wait for "登录失败，请检查验证码" names a text that no earlier step shows, so it cannot be met by a stale toast, and I leave it as it is.

The existing comments stay true. The empty-mobile comment now describes something the test actually checks. I'll add a short note at the third refusal explaining why it is counted even though its text differs from the one before. Nothing outside this test changes. `logIn`, `started` and the other tests do not touch toasts, and no name that other code may use is altered.

Once this is done, the test pins down three things. Each of the three local refusals raises exactly one toast with its own message. None of them starts the count-down, finishes the screen or opens another activity. Only after that does the test send a real code request and type a wrong code to reach the server's refusal.

@@ -102,6 +102,29 @@
         return next;
     }
 
+    /**
+     * Clicks the view and checks that exactly one new toast with the text was shown by the click.
+     * Reading only the latest toast would also accept one left over from an earlier step.
+     */
+    private static void assertClickToasts(View v, String text) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After queued main-thread work runs, checks that a refused click left the screen as it was:
+     * no count-down on the code button, no finish and no other activity started.
+     */
+    private static void assertNothingSent(LoginActivity a, Button getCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void certifiedUserLogsInToTheMainScreen() throws Exception {
         LoginActivity a = logIn(new Intent(), "13800000001");
@@ -235,22 +258,25 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = (EditText) a.findViewById(R.id.et_mobile);
         EditText code = (EditText) a.findViewById(R.id.et_code);
-        a.findViewById(R.id.btn_get_code).performClick();
+        Button getCode = (Button) a.findViewById(R.id.btn_get_code);
+        View login = a.findViewById(R.id.btn_login);
         // With the mobile field empty, the request is refused locally with a toast before any code
         // is asked for.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(getCode, "请输入正确的手机号");
+        assertNothingSent(a, getCode);
         // Seven digits are too short for a mobile number, so log-in is refused even with a
         // six-digit code.
         mobile.setText("1380000");
         code.setText("123456");
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(login, "请输入正确的手机号");
+        assertNothingSent(a, getCode);
         mobile.setText("13800000001");
         code.setText("");
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // This text differs from the toast before it, but it is still counted so that a click
+        // showing nothing cannot pass on what an earlier step left behind.
+        assertClickToasts(login, "请输入验证码");
+        assertNothingSent(a, getCode);
         // a code is sent, another one typed
-        Button getCode = (Button) a.findViewById(R.id.btn_get_code);
         getCode.performClick();
         TestServer.waitFor("the count-down", () -> getCode.getText().toString().endsWith("秒"));
         // The code typed is not the one fetched from the outbox, so the server is expected to
